The app module pins all localization to English: whatever LocalizationUtils it hands out gets English for both locale arguments, and nothing in the module reads the device locale. An app built on this module therefore can't serve a user in another language, even when the app supports that language. Whoever constructs the module should be able to choose a fixed locale or have it follow the device's current language. Dependants should be able to get that same locale from the module. Existing code that builds the module the current way must keep English exactly as today.

Right now provideLocalizationUtils always builds `new LocalizationUtilsImpl(LOCALE, LOCALE, null)`. LOCALE is a private static constant set to Locale.ENGLISH. Its own comment says nothing in the module reads the device locale. So every LocalizationUtils this module produces is English in both locale positions. This holds no matter who builds the module or what device it runs on. The analytics tracker gets its LocalizationUtils injected, so it probably inherits that English-only view too.

The cause is simply that the locale is a compile-time constant rather than something the module is told. The constructor already carries per-app choices: the AppRoot and an optional AnalyticsListener, where null has a defined meaning. The natural home for a locale choice is that same constructor. The choice isn't needed at each provider call, and it has nothing to do with the Gson setup or the service environment.

I know of one construction site. The app's component does `new AppModule2(appRoot, analyticsWrapper)`, and the LocalizationUtils factory calls `module.provideLocalizationUtils()` with no arguments. Both must keep compiling and keep getting what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing LOCALE. That keeps English for every existing caller without touching them. provideLocalizationUtils stays parameterless, so its factory keeps working unchanged.

I considered changing provideLocalizationUtils to take a Locale parameter. That would change the provider's signature and break the factory that calls it with no arguments, so it's out. I also considered switching the default to the device locale. That would quietly change behaviour for the existing caller, and the task asks for English to stay put, so the default remains LOCALE.

The second option is "follow the device". I express that as a null locale in the new constructor, mirroring how a null analyticsListener already means "build your own". The null isn't resolved to Locale.getDefault() once at construction. It is resolved on each call, so LocalizationUtils objects built after the user switches the device language see the new language. Objects built earlier keep whatever they were given. That matches how most providers here already work: each call builds a fresh object. I document this in the constructor's comment, because it's the one behaviour a caller could be surprised by.

To keep the rule in one place, I add a private resolveLocale that returns the fixed locale when one was given and Locale.getDefault() otherwise. provideLocalizationUtils calls it once and passes the result to both locale arguments. Reading it once per call matters for the device case. Calling Locale.getDefault() twice inline could in principle yield two different locales if the default changed between the reads. With a single read, the two arguments are always equal, just as they are with LOCALE today.

Dependants that format dates, numbers or text may also need the locale. If they read Locale.getDefault() themselves, they would disagree with LocalizationUtils whenever the module is pinned. So I add a package-private provideLocale that returns resolveLocale(). Like the other providers it takes nothing it doesn't need. It goes next to provideResources, since both hand back an existing platform value rather than constructing something.

I leave the AppComponent interface alone. The component implementation in the other package probably implements it, and adding an accessor there would break that implementation. The provider is enough for the factories that wire things together. An accessor on the interface can come later if a dependant asks for one.

Some comments become false or incomplete. The header says the system-service, Context and Resources providers are the ones returning existing objects; with provideLocale that list grows. The header also should say that the locale is English by default, can be fixed at construction, or follows the device when null. The LOCALE comment says nothing in the module reads the device locale, which is no longer true once the null case exists. It becomes a note that LOCALE is what the two-argument constructor uses. The new field gets a short comment saying that null means "follow the device" and that it is read only through resolveLocale.

A worked example with the existing construction, `new AppModule2(appRoot, analyticsWrapper)`: today provideLocalizationUtils yields LocalizationUtilsImpl(Locale.ENGLISH, Locale.ENGLISH, null). Afterwards the two-argument constructor stores LOCALE, resolveLocale returns Locale.ENGLISH, and the result is the identical LocalizationUtilsImpl(Locale.ENGLISH, Locale.ENGLISH, null). provideLocale returns Locale.ENGLISH regardless of the device's setting.

A second example: `new AppModule2(appRoot, null, null)` on a device whose default locale is de_DE. provideLocalizationUtils builds LocalizationUtilsImpl(de_DE, de_DE, null) and provideLocale returns de_DE. If the default later becomes fr_FR, the next call builds LocalizationUtilsImpl(fr_FR, fr_FR, null), while the earlier instance keeps de_DE. Passing Locale.FRENCH explicitly instead pins both providers to French whatever the device says. None of these outcomes is reachable today, since there is no way to pass a locale in.

There are edge cases to keep in view. A locale with a country or variant, such as Locale.CANADA_FRENCH, is passed through untouched; the module doesn't normalise it. The module has no overloaded constructors that could make a literal null ambiguous, since there is exactly one two-argument and one three-argument constructor. The analytics path is unaffected in structure: provideLifecycleTracker still takes whatever LocalizationUtils is injected, which will now carry the chosen locale. No stored format or server-facing value depends on this. The Gson setup, the preferences repository and the service environment don't touch the locale.

A test should pin down several things. First, the two-argument constructor still yields English for both provideLocalizationUtils and provideLocale. Second, an explicit locale is returned as given by provideLocale. Third, with a null locale, provideLocale tracks Locale.setDefault between calls, with the original default restored afterwards. Finally, in the null case, a LocalizationUtils built before a default change keeps the old locale while one built after picks up the new one.

@@ -5,8 +5,10 @@
  * of Resources and preferences, and AuthSession receives the AppRoot itself. Providers link
  * through parameter types: providePreferencesRepository takes a Gson, the type provideGson
  * returns, and provideServiceEnvironment takes UserPreferences. Most providers construct a new
- * object per call, while the system-service, Context and Resources providers hand back existing
- * platform objects.
+ * object per call, while the system-service, Context, Resources and Locale providers hand back
+ * existing objects. The locale given to LocalizationUtils is English unless another is passed to
+ * the constructor; passing null there makes it follow the device's default locale, read afresh
+ * at each provider call.
  */
 package app.di;
 
@@ -63,8 +65,8 @@
 
 public final class AppModule2 {
 	/**
-	 * Passed as both locale arguments of LocalizationUtilsImpl in provideLocalizationUtils;
-	 * nothing in this module reads the device locale.
+	 * The locale used by modules built with the two-argument constructor, so those callers keep
+	 * English-only localization; modules given their own locale, or null, do not use it.
 	 */
 	private static final Locale LOCALE = Locale.ENGLISH;
 
@@ -111,10 +113,30 @@
 	 * of returning it.
 	 */
 	private final AnalyticsListener analyticsListener;
-
+	/**
+	 * The locale fixed at construction, or null when the module follows the device's default
+	 * locale. Read only through resolveLocale, so the null case is handled in one place.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Builds a module whose localization stays English, the same as passing LOCALE to the
+	 * three-argument constructor.
+	 */
 	public AppModule2(AppRoot appRoot, AnalyticsListener analyticsListener) {
+		this(appRoot, analyticsListener, LOCALE);
+	}
+
+	/**
+	 * Builds a module whose LocalizationUtils and Locale providers use the given locale. A null
+	 * locale is not an error: it makes each such provider call use Locale.getDefault() as it
+	 * stands at that moment, so objects built after the user switches the device language pick
+	 * up the new one while objects built earlier keep the locale they were given.
+	 */
+	public AppModule2(AppRoot appRoot, AnalyticsListener analyticsListener, Locale locale) {
 		this.appRoot = appRoot;
 		this.analyticsListener = analyticsListener;
+		this.locale = locale;
 	}
 
 	/**
@@ -182,8 +204,13 @@
 		return new AppLifecycleObserver(tracker);
 	}
 
+	/**
+	 * Both locale arguments get the same locale, resolved once per call so they cannot differ
+	 * even if the device default changes while the call runs.
+	 */
 	LocalizationUtils provideLocalizationUtils() {
-		return new LocalizationUtilsImpl(LOCALE, LOCALE, null);
+		Locale current = resolveLocale();
+		return new LocalizationUtilsImpl(current, current, null);
 	}
 
 	MediaRecorder provideMediaRecorder() {
@@ -200,6 +227,15 @@
 
 	Resources provideResources() {
 		return appRoot.getApplication().getResources();
+	}
+
+	/**
+	 * Lets dependants that format or compare text use the same locale as LocalizationUtils
+	 * instead of reading the device default on their own, which would disagree whenever the
+	 * module was given a fixed locale.
+	 */
+	Locale provideLocale() {
+		return resolveLocale();
 	}
 
 	/**
@@ -248,6 +284,14 @@
 
 
 	/**
+	 * The single place that decides the locale: the one fixed at construction, or the device
+	 * default at the time of the call when none was fixed.
+	 */
+	private Locale resolveLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
 	 * Accessors for dependants; the return type, not the name, tells what each gives: gson()
 	 * returns a DialogPresenter, lifecycleObserver() an AnalyticsListener, lifecycleProvider() an
 	 * AuthComponentFactory and appInfo() the AppRoot.
